The main-screen tests cover the stars-full alarm with a single case: two stars, the setting on, one pause and one resume. Nothing checks that the alarm stays off when the user has turned the setting off. Nothing checks that the delay really grows by five minutes per missing star, at one missing star or at all five. Nothing checks that a second leave schedules it again, or that a star spent on gacha is counted. The alarm-search loop also lives inline in one test. Please widen the coverage so each of these behaviours is pinned down.

Today the stars-full alarm has exactly one test, starsFullAlarmIsSetOnLeavingAndClearedOnReturn. It turns on prefs.setGachaNotificationEnabled, sets two stars, builds MainActivity through a controller, pauses it, and peeks at the next scheduled alarm. It expects that alarm to carry GACHA_ALARM and to fire about 15 minutes ahead, within one minute of slack. Then it resumes the controller and walks alarms().getScheduledAlarms() to check that no alarm with GACHA_ALARM is left.

That single case fixes one point on the delay line: three missing stars, 3 × 300000 ms. The comment beside it explains the rule, five minutes per missing star, but only that one point is tested. An implementation that always scheduled 15 minutes would pass today.

The setting is the bigger gap. The test sets the notification flag to true before anything else, which says the flag matters. Yet no case sets it to false and checks that leaving the screen schedules nothing. That is the user-facing option behind this alarm, and its off state goes entirely unchecked.

A screen is also left many times in one session. The current test pauses once and resumes once, so it never shows that a second pause after a resume sets the alarm again. The other tests show that the star count changes while the screen is open: the gacha test turns 4 into 3, and the uncollected-stamp dialog spends a star. None of them leaves the screen afterwards to see whether the alarm uses the count at that moment.

I want new cases for all of these. Copying the pause, peek and loop code into each would make the file noisy, so I first pull the shared pieces into small private helpers next to start() and child(). The first is gachaAlarms(). It collects every scheduled alarm whose alarmAction is GACHA_ALARM, using the same alarms().getScheduledAlarms() and alarmAction calls the file already makes. That needs java.util.ArrayList and java.util.List in the imports.

The second helper is leaveWith(stars, notify). It sets the two preferences, builds and sets up MainActivity through Robolectric.buildActivity, pauses it, and returns the controller. ActivityController's lifecycle methods return the controller itself, so the chain setup().pause() hands back the object the tests need for a later resume.

The third helper is assertOneGachaAlarmFor(missingStars). It requires exactly one GACHA_ALARM alarm, then checks that its trigger lies missingStars × STAR_REFILL_MS ahead of System.currentTimeMillis(), with the same one-minute slack as before. I give 300000 ms a name, STAR_REFILL_MS, beside GACHA_ALARM so the per-star step is written once. Requiring exactly one alarm is slightly stronger than today's peek. It would catch a second stars-full alarm piling up beside the first, and it is the natural reading of "the alarm".

I could instead keep using peekNextScheduledAlarm everywhere, as the existing test does. That works only while the stars-full alarm is due before every other alarm. With five missing stars, 25 minutes, it still comes before the daily bonus alarm, which the start test puts more than 23 hours out. But filtering by action does not depend on that ordering, so a later alarm added elsewhere cannot confuse these checks.

I keep the peek assertion in the existing test, though. It is a check the file makes today, that the stars-full alarm is the next one due, and I must not drop it. The inline loop after resume becomes assertTrue(gachaAlarms().isEmpty()). Both fail exactly when some scheduled alarm carries GACHA_ALARM, so the check is neither looser nor stricter.

Now the concrete values. With four stars, leaveWith(4, true) should leave one alarm 1 × 300000 ms ahead, five minutes; the old rule of always using 15 minutes would be off by ten minutes and fail. With zero stars, five are missing, so the alarm should sit 1500000 ms ahead, 25 minutes. These two cases plus the existing three-missing case give three points on the line instead of one.

For the second leave, leaveWith(2, true), then resume, must show no stars-full alarm. A further pause on the same controller must again leave exactly one, 15 minutes out. For the spent star, I build the controller myself so I can click before pausing. Four stars and the setting on, click ButtonGacha, then pause. Since the gacha test shows the count dropping to three on that click, two stars are missing and the alarm should be ten minutes ahead. If the alarm were computed from the star count at start, it would come out at five minutes and the test would catch it.

For the setting off, leaveWith(2, false) must leave gachaAlarms() empty after the pause. It must still be empty after a resume, so the off state is not just delaying the alarm to the next leave. I pass false explicitly rather than relying on whatever the default is, so the test states its own assumption.

The class header comment lists what the file covers and names the stars-full alarm. I extend that phrase to mention its delay per missing star and its setting, so the summary stays true. None of this touches MainActivity or TestSupport. All new code uses calls this file already makes: prefs setters, Robolectric.buildActivity, click, alarms() and alarmAction. It only adds private helpers and a constant inside this class, so nothing elsewhere depends on the new names.

@@ -3,7 +3,8 @@
  * preferences, opens MainActivity, clicks views, then checks the screens started, the dialogs
  * shown, the preferences saved and the alarms scheduled. They cover the alarms set at start, the
  * stamp tabs and grid, the uncollected-stamp and gacha dialogs, star counts, the reward video's
- * three-hour wait, the stars-full alarm and the upgrade launch.
+ * three-hour wait, the stars-full alarm with its delay per missing star and its setting, and the
+ * upgrade launch.
  */
 package org.garvivo.android.kuronekoksticker;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stamp.NotificationScheduler;
 
@@ -48,6 +51,12 @@
     private static final String GACHA_ALARM = "org.garvivo.android.kuronekoksticker.alarm.GACHA_NOTIFICATION";
 
     /**
+     * Time to refill one star, five minutes; the stars-full alarm waits this long per missing
+     * star.
+     */
+    private static final long STAR_REFILL_MS = 300000L;
+
+    /**
      * Clears the activities started during launch, so nextStarted and started see only what the
      * test's own clicks open.
      */
@@ -62,6 +71,40 @@
      */
     private static View child(MainActivity activity, int groupId, int index) {
         return ((ViewGroup) activity.findViewById(groupId)).getChildAt(index);
+    }
+
+    /**
+     * The scheduled alarms that carry the stars-full action, in schedule order.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> gachaAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (GACHA_ALARM.equals(alarmAction(alarm))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the main screen with the given stars and stars-full setting, then leaves it. The
+     * controller is returned so the test can bring the screen back.
+     */
+    private ActivityController<MainActivity> leaveWith(int stars, boolean notify) {
+        prefs.setGachaNotificationEnabled(notify);
+        prefs.setGameGachaStar(stars);
+        return Robolectric.buildActivity(MainActivity.class).setup().pause();
+    }
+
+    /**
+     * Checks that exactly one stars-full alarm is set, missingStars times STAR_REFILL_MS ahead of
+     * now, with one minute of slack.
+     */
+    private void assertOneGachaAlarmFor(int missingStars) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = gachaAlarms();
+        assertEquals(1, found.size());
+        long delay = found.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(Math.abs(delay - missingStars * STAR_REFILL_MS) < 60000L);
     }
 
     @Test
@@ -216,21 +259,59 @@
 
     @Test
     public void starsFullAlarmIsSetOnLeavingAndClearedOnReturn() {
-        prefs.setGachaNotificationEnabled(true);
-        prefs.setGameGachaStar(2);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(GACHA_ALARM, alarmAction(alarm));
-        // Three missing stars at five minutes (300000 ms) each put the alarm 15 minutes ahead,
-        // with one minute of slack.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 3 * 300000L) < 60000L);
+        ActivityController<MainActivity> controller = leaveWith(2, true);
+        // The stars-full alarm is the next one due, ahead of the daily bonus alarm.
+        assertEquals(GACHA_ALARM, alarmAction(alarms().peekNextScheduledAlarm()));
+        // Three missing stars at five minutes each put the alarm 15 minutes ahead.
+        assertOneGachaAlarmFor(3);
 
         controller.resume();
         // Returning to the screen removes the stars-full alarm; other alarms may remain.
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms().getScheduledAlarms()) {
-            assertNotEquals(GACHA_ALARM, alarmAction(left));
-        }
+        assertTrue(gachaAlarms().isEmpty());
+    }
+
+    @Test
+    public void starsFullAlarmDelayFollowsTheMissingStars() {
+        // Four of five stars leave one missing, so the alarm is five minutes ahead.
+        leaveWith(4, true);
+        assertOneGachaAlarmFor(1);
+    }
+
+    @Test
+    public void starsFullAlarmWaitsForAllFiveStarsWhenNoneAreLeft() {
+        // No stars leave all five missing, so the alarm is 25 minutes ahead.
+        leaveWith(0, true);
+        assertOneGachaAlarmFor(5);
+    }
+
+    @Test
+    public void starsFullAlarmIsSetAgainEachTimeTheScreenIsLeft() {
+        ActivityController<MainActivity> controller = leaveWith(2, true);
+        controller.resume();
+        assertTrue(gachaAlarms().isEmpty());
+        controller.pause();
+        // Leaving a second time sets the alarm again for the same three missing stars.
+        assertOneGachaAlarmFor(3);
+    }
+
+    @Test
+    public void starsFullAlarmCountsTheStarSpentOnGacha() {
+        prefs.setGachaNotificationEnabled(true);
+        prefs.setGameGachaStar(4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.ButtonGacha);
+        controller.pause();
+        // The gacha spends one of four stars, so two are missing when the screen is left.
+        assertOneGachaAlarmFor(2);
+    }
+
+    @Test
+    public void starsFullAlarmIsNotSetWhenTheSettingIsOff() {
+        ActivityController<MainActivity> controller = leaveWith(2, false);
+        // With the setting off, leaving the screen schedules no stars-full alarm.
+        assertTrue(gachaAlarms().isEmpty());
+        controller.resume();
+        assertTrue(gachaAlarms().isEmpty());
     }
 
     @Test
